Inbox records keep the send date and the send time as two separate strings, and nothing in the record joins them or says what happens when one is missing. Any screen that wants to show or pass on "when this was sent" has to join them itself. A naive join of a present date and a null time prints "null" on screen. We want the record to give a single combined send date-and-time text. It should cope with either half being missing or blank, and leave the two stored values and their existing getters exactly as they are.

Today the record stores sent_date and sent_time as independent String fields. The constructor copies each one as passed, and each has its own getter that returns it unchanged. The comment on the two fields says this outright: nothing here joins or checks them, and one may be set without the other. The list adapter formats the date alone through CustomApplication.datemonthFull(box.getsent_date()) and passes the time on separately as an intent extra. Any code that wants one "sent at" value has to assemble it from the two getters.

That assembly is where mistakes creep in. Suppose sent_date is "2023-05-01" and sent_time is "14:30". Then getsent_date() + " " + getsent_time() gives "2023-05-01 14:30". Now suppose sent_time is null. The same expression gives "2023-05-01 null", because Java string concatenation turns null into the word. If sent_time is empty instead, the result has a trailing space. Every caller would have to repeat the same null and blank checks. Since the record is the one place that knows both halves, the joining belongs here.

I will add one derived accessor, getsent_datetime(), named in the same lowercase-with-underscores style as the other getters so it reads naturally next to getsent_date and getsent_time. It treats a half as missing when it is null or only whitespace, through a small private isBlank helper. When both halves are present, it returns the trimmed date, the separator and the trimmed time. When only one is present, it returns that one, trimmed. When neither is present, it returns null rather than an invented placeholder. That matches how the plain getters already hand back null when null was stored. The separator is a single space held in a private constant, so its meaning is stated in one place.

I considered parsing the two strings into a date-time object instead. The file holds every value as text and never interprets any of them, and the formats the server sends are not described here. Parsing would mean guessing a pattern and deciding what to do on failure, which is a bigger policy decision than this record should make. Reformatting the date the way datemonthFull does is also out of scope, because that helper belongs to the application layer. The new accessor only joins text and does not validate or reformat either part.

Nothing existing changes. The constructor keeps its 26 positional parameters in the same order, so the call in FragmentInboxWorkFlow compiles as before. getsent_date() and getsent_time() still return the raw stored values, untrimmed, so the adapter's datemonthFull call and the "sent_time" intent extra get exactly what they get today. The fields are not modified by the new method; trimming applies only to the combined result.

Three comments become inaccurate and need mending. The field comment says nothing joins the two values, which will no longer be true, so it will say the values are stored as passed and the new accessor joins them without checking format. The getter block comment says each getter returns its field unchanged. I will narrow it to the getters named after a field and note the one derived exception. The class header promises fields "read through matching getters", so I will add a sentence there that one derived accessor exists and alters neither field.

For edge cases, whitespace-only halves count as missing, so "  " plus "09:00" gives "09:00" rather than a leading-space string. A date with surrounding spaces such as " 2023-05-01 " combined with "14:30" gives "2023-05-01 14:30". Both halves null, both empty, or one null and one blank all give null. The method does not look inside the text, so a time-like value stored in sent_date is joined as-is.

A test should pin down the four presence combinations, each with null and with blank text standing for "missing". It should check that trimming happens in the combined value while getsent_date() and getsent_time() still return the original untrimmed strings. It should also check that the both-missing case returns null and not an empty string.

@@ -2,6 +2,8 @@
  * Holds one record as 26 String fields, set by the constructor and read through matching getters,
  * with no setters to change them later. The fields and their order match DataArrayApproveHistory
  * except that doc_status_name is absent, so doc_status is followed directly by type.
+ * One derived accessor, getsent_datetime, joins sent_date and sent_time for reading; it does not
+ * alter either stored field.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleWorkFlow.FileArray;
 
@@ -23,8 +25,12 @@
     private String user_sent;
     private String user_create;
     /**
-     * sent_date and sent_time are separate Strings; nothing here joins or checks them, so one may
-     * be set without the other.
+     * Placed between sent_date and sent_time when getsent_datetime has both to join.
+     */
+    private static final String SENT_DATETIME_SEPARATOR = " ";
+    /**
+     * sent_date and sent_time are separate Strings and either may be set without the other. They
+     * are stored as passed; getsent_datetime joins them for reading but checks neither format.
      */
     private String sent_date;
     private String sent_time;
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Each getter returns its field unchanged; getter names copy the field names exactly,
-     * underscores and lowercase included.
+     * Each getter named after a field returns that field unchanged; getter names copy the field
+     * names exactly, underscores and lowercase included. getsent_datetime is the one derived
+     * accessor and is built from two fields.
      */
     public String getcancel_status() {
         return cancel_status;
@@ -121,6 +128,28 @@
     }
     public String getsent_time() {
         return sent_time;
+    }
+    /**
+     * Returns sent_date and sent_time joined by a single space, each trimmed. A half that is null
+     * or only whitespace is left out, so a lone date or a lone time comes back on its own. Returns
+     * null when both halves are missing. The text of either half is not parsed or reformatted.
+     */
+    public String getsent_datetime() {
+        boolean hasDate = !isBlank(sent_date);
+        boolean hasTime = !isBlank(sent_time);
+        if (hasDate && hasTime) {
+            return sent_date.trim() + SENT_DATETIME_SEPARATOR + sent_time.trim();
+        }
+        if (hasDate) {
+            return sent_date.trim();
+        }
+        if (hasTime) {
+            return sent_time.trim();
+        }
+        return null;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     public String getref_code() {
         return ref_code;
